All four load methods in the red packet presenter write out the same handling for a finished request: hide the indicator, check the result code and the attached view, then pass the data on. Three of them also repeat the same error handling. A change to either rule has to be made in several places, and one missed copy would make the loads drift apart unnoticed. State each rule once. The view must get the same calls in the same order as today, and the share load that stays silent on failure must stay silent.

The four subscriptions in this presenter have the same success callback. Each calls getView().hideLoading(), tests response.getCode() == 1 && isViewAttached(), and then hands response.getData() to one method of the view. The only real differences are which show method is called and whether isShare goes along with the data. That means one rule about what counts as a usable response is written four times.

The error callbacks are nearly as repetitive. For the super red pack, the Tb privilege and the Pdd red pack, the callback checks isViewAttached(), calls onError(throwable) and then hideLoading(). The Jd share load is the exception, and its comment says so: a failure there only hides the indicator. Among so many similar lines that difference is easy to overlook, and a reader has to compare the blocks to be sure it is the only one.

The repetition has a second cost, which is where the explanations live. The remarks that a code other than 1 triggers no error callback, and that onError runs before the indicator is hidden, sit only in the first loader. Someone reading the Tb or Pdd block sees the same behaviour with no word about it being intended. If the rule has a single home, its explanation can sit beside it and cover every load that uses it.

So I want two small private methods. finishLoad takes the result code and a Runnable that shows the data; it hides the indicator and runs the Runnable only if the code is 1 and the view is attached. failLoad takes the Throwable and does what the three identical error callbacks do now. Each loader then says only which view method receives its data and which failure path it takes.

I considered going further, with one generic method that takes the Observable and subscribes to it. That would need the response wrapper's type and the reactive types in its signature, and this class currently gets by on inference for all of them. It would also need an extra parameter for the Jd case. Passing an int and a Runnable needs no new import and leaves the fetch and compose calls in each loader as they are.

The Jd share load should use finishLoad but not failLoad. Its failure path has no onError call, and routing it through the shared method would make the view report an error it does not report today. I could add a boolean to failLoad, but a flag with a single odd caller hides the exception instead of showing it. Leaving that callback in place, with its comment, makes it stand out once the other three simply refer to failLoad.

Take a Tb privilege response with code 1 while the view is attached. Under the present lines the view gets hideLoading() and then showTbPrivilege(data, isShare). Under the new ones finishLoad receives 1, calls hideLoading(), finds the condition true and runs the Runnable, which makes the same showTbPrivilege call. With code 0, both versions call hideLoading() and stop there: no data, no onError.

Now take a request that fails with an IOException while the view is attached. For the Pdd red pack the view gets onError with that exception and then hideLoading(), before and after, because failLoad keeps that order. For the Jd share it gets only hideLoading(), before and after. If the view is already detached when the failure arrives, the isViewAttached() check stops everything in both versions, so neither call is made.

Timing deserves some care. The lambda passed as showData calls getView() and response.getData() only when it runs, which is after the code and attachment checks, so the view is looked up at the same moment as now. One thing does move: getCode() is evaluated as an argument, just before hideLoading() instead of just after it. It is probably a plain getter returning an int, so nothing should notice, but the return type is worth confirming when compiling.

The success path calls getView().hideLoading() before it asks whether the view is attached. That looks a little odd next to the failure path, which asks first. I am keeping it as it stands, because this work is about stating the rule once and not about altering it. If someone later decides the order should differ, there will be one method to change and not four callbacks.

Nothing outside the class should need to follow. SuperRedPacketActivity creates the presenter with its no-argument constructor and calls buildShareUrl on it, and neither is touched. Both new methods are private, so the public surface stays the same. The opening comment already describes the success rule, so it should say where that rule now lives and that loadJdShare is the load that does not share the error path.

A test for this would use a mocked view and pin down the calls and their order. For each load, code 1 should give hideLoading() followed by the matching show method with the right isShare value, and code 0 should give hideLoading() alone. A failure should give onError and then hideLoading() for three loads, and only hideLoading() for the Jd share. That last case matters most, since it is the one a later tidy-up would be tempted to fold in. The repository is probably constructed inside the presenter, so such a test may need some way to supply canned responses.

@@ -2,8 +2,9 @@
  * Drives the red packet view by running one repository request for each load method and forwarding
  * the result. Each load shows a loading indicator and subscribes to an Observable bound to the
  * view's lifecycle. On success it hides the indicator and passes the data on only when the result
- * code is 1 and the view is still attached. buildShareUrl is a separate helper that tags a share
- * link with the app source and name.
+ * code is 1 and the view is still attached. finishLoad holds that rule for all four loads, and
+ * failLoad holds the error path for every load except loadJdShare. buildShareUrl is a separate
+ * helper that tags a share link with the app source and name.
  */
 package com.zenvaren.shoppingguide.page.redpacket;
 
@@ -37,21 +38,9 @@
         // and the same pattern is repeated in each loader.
         model.fetchSuperRedPack(context)
                 .compose(getView().bindToLifecycle())
-                .subscribe(response -> {
-                    getView().hideLoading();
-                    // A code other than 1 only clears the indicator, with no error callback; for
-                    // example, code 0 leaves the page unchanged.
-                    if (response.getCode() == 1 && isViewAttached()) {
-                        getView().showSuperRedPack(response.getData());
-                    }
-                }, throwable -> {
-                    // Errors reach the view only while it is attached, and onError runs before the
-                    // indicator is hidden.
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(response -> finishLoad(response.getCode(),
+                        () -> getView().showSuperRedPack(response.getData())),
+                        this::failLoad);
     }
 
     @Override
@@ -60,17 +49,9 @@
 
         model.fetchTbPrivilege(context, paramsMap)
                 .compose(getView().bindToLifecycle())
-                .subscribe(response -> {
-                    getView().hideLoading();
-                    if (response.getCode() == 1 && isViewAttached()) {
-                        getView().showTbPrivilege(response.getData(), isShare);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(response -> finishLoad(response.getCode(),
+                        () -> getView().showTbPrivilege(response.getData(), isShare)),
+                        this::failLoad);
     }
 
     @Override
@@ -79,12 +60,8 @@
 
         model.fetchJdShare(context, jdGoodsId)
                 .compose(getView().bindToLifecycle())
-                .subscribe(response -> {
-                    getView().hideLoading();
-                    if (response.getCode() == 1 && isViewAttached()) {
-                        getView().showJdShare(response.getData(), isShare);
-                    }
-                }, throwable -> {
+                .subscribe(response -> finishLoad(response.getCode(),
+                        () -> getView().showJdShare(response.getData(), isShare)), throwable -> {
                     // In this loader a failure only hides the indicator; onError is not called,
                     // unlike the other three loaders.
                     if (isViewAttached()) {
@@ -99,17 +76,32 @@
 
         model.fetchPddRedPack(context, pddGoodsId)
                 .compose(getView().bindToLifecycle())
-                .subscribe(response -> {
-                    getView().hideLoading();
-                    if (response.getCode() == 1 && isViewAttached()) {
-                        getView().showPddRedPack(response.getData(), isShare);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().onError(throwable);
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(response -> finishLoad(response.getCode(),
+                        () -> getView().showPddRedPack(response.getData(), isShare)),
+                        this::failLoad);
+    }
+
+    /**
+     * Ends a load whose request produced a response: hides the indicator, then runs showData only
+     * when the result code is 1 and the view is still attached. A code other than 1 only clears
+     * the indicator, with no error callback; for example, code 0 leaves the page unchanged.
+     */
+    private void finishLoad(int code, Runnable showData) {
+        getView().hideLoading();
+        if (code == 1 && isViewAttached()) {
+            showData.run();
+        }
+    }
+
+    /**
+     * Ends a load whose request failed. Errors reach the view only while it is attached, and
+     * onError runs before the indicator is hidden.
+     */
+    private void failLoad(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().onError(throwable);
+            getView().hideLoading();
+        }
     }
 
     /**
